Callers cannot easily tell whether an integer key format is one of the defined ENC_KEY_FMT_* values. The codes skip 2 and 8, and -1 means invalid. Defined formats such as CMBC and undefined numbers both print as "unknown", so validating a configured format takes hand-written checks. A validity check is wanted, both for a raw value and for a configuration's simplest format.

Today the class defines ten format constants: ENC_KEY_FMT_INVALID at -1, then 0, 1, 3, 4, 5, 6, 7, 9 and 10. Nothing answers whether a given int is one of them. convertEncKeyFmtToStr does not help, because it names only invalid, normal, ICBC and TR-31. It returns "unknown" for ENC_KEY_FMT_CMBC (5) and for a meaningless 8 alike. The no-argument constructor leaves mSimplestEncKeyFmt at ENC_KEY_FMT_INVALID, and the field is public. A caller that receives a KapCfg therefore has no direct way to check that its format is usable before passing it on.

I could extend convertEncKeyFmtToStr to name every format and let callers compare against "unknown". That still would not separate "invalid" from a real format without comparing strings. It would also change the text the method returns for CMBC, which callers already rely on being "unknown". So I add a separate static predicate that switches over the nine usable constants and returns true for them and false for everything else. I also add a small instance method that applies it to mSimplestEncKeyFmt, since checking a configuration is the common case. The switch uses the same case style as convertEncKeyFmtToStr. The constants are compile-time ints, so stacking the case labels works.

ENC_KEY_FMT_INVALID deliberately gives false even though it is a defined constant, because it marks the absence of a format. The gaps 2 and 8 and any negative value other than -1 also give false. Nothing existing changes. The constructors, DEFAULT_KAP_CFG, the string conversion and dump behave as before.

Here are four examples. An int of 5 currently only yields "unknown" from convertEncKeyFmtToStr; with the new check it reports true. An int of 8 also yields "unknown" today and reports false. A KapCfg built with no arguments reports false from the instance check, and new KapCfg(KapCfg.ENC_KEY_FMT_TR31) reports true. Tests should pin each constant, -1, 2, 8 and 11. They should also cover both constructors.

@@ -59,6 +59,28 @@
 	static public final KapCfg DEFAULT_KAP_CFG = new KapCfg(KapCfg.ENC_KEY_FMT_NORMAL);
 	
 	/**
+	 * Tells whether encKeyFmt is one of the usable ENC_KEY_FMT_* formats.
+	 * ENC_KEY_FMT_INVALID and undefined values such as 2 or 8 give false.
+	 */
+	public static boolean isValidEncKeyFmt(int encKeyFmt){
+		
+		switch(encKeyFmt){
+		case ENC_KEY_FMT_NORMAL :
+		case ENC_KEY_FMT_ICBC :
+		case ENC_KEY_FMT_TR31 :
+		case ENC_KEY_FMT_TCBC :
+		case ENC_KEY_FMT_CMBC :
+		case ENC_KEY_FMT_AES192 :
+		case ENC_KEY_FMT_OWF2 :
+		case ENC_KEY_FMT_ENC_KEY_PAIR :
+		case ENC_KEY_FMT_RSA_OAEP :
+			return true;
+		default :
+			return false;
+		}
+	}
+	
+	/**
 	 * Names only invalid, normal, ICBC and TR-31; every other value, such as ENC_KEY_FMT_TCBC (4),
 	 * yields "unknown".
 	 */
@@ -96,4 +118,11 @@
 		
     	Log.d(tag, indents + "mSimplestEncKeyFmt : " + KapCfg.convertEncKeyFmtToStr(mSimplestEncKeyFmt));
 	}
+	
+	/**
+	 * Tells whether mSimplestEncKeyFmt holds a usable format; false after the no-argument constructor.
+	 */
+	public boolean hasValidSimplestEncKeyFmt() {
+		return isValidEncKeyFmt(mSimplestEncKeyFmt);
+	}
 }
